The search field in the file chooser only finds entries whose whole name matches what was typed. Typing "down" does not find the Downloads location, and typing "notes" does not find notes.json. The one exception is a query starting with a dot, which matches files by extension. Users have to type complete names, so the field is close to useless for browsing. Search should match words anywhere in a name, with several words allowed. Results should be ordered with the best matches first. A blank query must still show everything in its original order.

Today showFileChooser filters the resolved locations by comparing the trimmed query against each location's name and absolute path with StringsKt.equals, ignoring case. A location survives only on a whole-string match. The file list is handled the same way. A file is kept when its name equals lowerQuery, ignoring case. The only other case is extensionQuery: lowerQuery begins with "." and is longer than one character, the entry is not a directory, and its lowercased name contains the query. The field therefore works as an exact lookup, not a search.

With the query "down", the location named "Downloads" fails the name comparison and its path fails too, so the location list comes out empty. With the query "notes", a folder holding "notes.json", "old notes.txt" and a directory "Archive" shows nothing, because no name equals "notes". The result only changes once every letter of a name has been typed, and at that point the search adds little.

I want substring search that orders its results. I split the lowercased query into whitespace-separated words. An entry matches only when every word occurs in it. Each word gets a rank: 0 when the candidate equals the word, 1 when the candidate starts with it, 2 when it starts a later word of the candidate, and 3 for any other position. A later word begins after whitespace, '.', '-', '_' or '/'. The candidate as a whole takes the weakest rank among its words. A candidate that equals the whole lowercased query always ranks 0, so the exact lookup that works today still works and comes out on top.

For ordering I collect matches into four buckets by rank and join them from best to worst. Within one bucket the incoming order is kept. I prefer this to a sort with a Comparator. It guarantees stability without any reliance on the sort algorithm, needs no pair objects to carry ranks, and follows the raw-typed list handling the file already uses. The number of ranks becomes a private constant, so the bucket array is sized from it.

Locations are ranked by name and by absolute path, and the better of the two wins. A path is only accepted when every word ranks 2 or better against it, meaning each word starts a segment or word of the path. Without that rule, a fragment such as "rage" would match "/storage/..." and pull in every location under that directory, which is noise. A pasted full path still equals the lowercased query and ranks 0, so path lookup keeps working. For "down", "Downloads" lowercased starts with the word and ranks 1. A location named "My downloads" ranks 2 because the word follows a space. Both are shown, with "Downloads" first.

Files are ranked by name only. Under an extension query I keep today's rules. A directory passes only on an exact name, so a directory named "x.json" stays hidden for ".json". A file whose name ends with the extension ranks 1, and a file that only contains it elsewhere falls through to ordinary ranking. For ".json" with files "b.json" and "a.json.bak", both are kept today in list order. After the change "b.json" ranks 1 and "a.json.bak" ranks 3, because ".json" appears after the letter 'a' and not at a word start. So "b.json" comes first, and "a.json.bak" is still listed, as it is today. For the query "notes", the earlier example yields "notes.json" at rank 1, then "old notes.txt" at rank 2, while "Archive" is dropped.

The extension rule now requires the query to be a single word. Today ".json notes" counts as an extension query and looks for the literal text ".json notes" inside a name, which practically never matches. Under word matching it is more useful to treat that query as two words that must both appear. So extensionQuery becomes true only when there is exactly one word, it starts with a dot and the query is longer than one character. For a one-word query the lowercased query and the word are the same string, so the existing startsWith and length checks stay valid.

Composition ordering constrains the change. The chooser's remember calls must run in the same order on every pass. I therefore add no remembered value for the words. The split runs on every composition; it is cheap and keeps the slot sequence exactly as it is. The filtered lists are still cached in their existing remember slots. Those slots stay keyed on listChanged and trimmedQuery for locations, and on the file list, lowerQuery and extensionQuery for files. The words are derived from lowerQuery, which comes from trimmedQuery, so those keys already cover every input the ranking reads.

Blank queries are untouched. The location filter still returns the incoming locations instance, and the file filter still returns the list held in allFiles unchanged. Nothing that relies on identity for an empty query sees a difference. A non-blank query always yields at least one word, because trimming removes outer whitespace and the split drops empty pieces. The rank helpers therefore never see an empty word list, and an empty word could not match everything.

The word-start scan needs care at the boundaries. By the time it runs, the prefix case has already returned, so the first index is at least 1 and charAt(index - 1) is safe. Later indexOf calls start past the previous hit, so they stay positive as well. I check every occurrence, not just the first. For "notes-notes" and the word "notes", the candidate starts with the word and ranks 1 before the scan even starts. In a name like "xnotes_notes", the first hit follows 'x' and the second follows '_', so the name ranks 2 rather than 3.

Names are lowercased with Locale.ROOT before comparison, as the surrounding code already does for queries. The exact-name check that used StringsKt.equals with ignoreCase becomes a plain equals on two lowercased strings, and both behave the same for ordinary names. Splitting uses the regular expression for whitespace runs, which covers spaces and tabs typed into the field.

Callers see three visible differences. More entries are shown for partial queries. Shown entries come back ordered by rank rather than purely in incoming order. A multi-word query that starts with a dot is no longer an extension lookup. The lists handed to the scaffold's content are still plain lists of the same element types. lowerQuery is still passed along unchanged, probably for highlighting, so the dialog content needs no change. jsonExtensions, the picker and the export dialog are untouched.

The comments have to follow the code. The class header describes the chooser as filtering by a typed query. It should now describe searching with the best matches first. The Javadoc on showFileChooser gains a sentence on word matching and ordering. The inline comments with the "downloads" and ".json" examples describe whole-string matching, and they give way to comments with examples that hold under ranking.

A test should pin termRank on equal, prefix, word-start, inner and missing cases. It should check that queryRank takes the weakest word, returns -1 when any word is absent, and returns 0 when the candidate equals the whole query. fileRank should drop a directory under an extension query and rank a suffix match above an inner one. One chooser-level case should type "down" and expect "Downloads" before "My downloads". Another should confirm that a blank query still shows every location in its given order.

@@ -3,8 +3,9 @@
  * storage access once, resolves the configured export locations to readable directories, and
  * registers launchers for the permission request, the settings screen and the system document
  * picker. It passes all of these, with the resolved defaults, into a top-bar scaffold.
- * showFileChooser browses the open folder, filters locations and files by a typed query, and
- * handles back navigation. showExportDialog wraps two buttons' callbacks in the same scaffold. All
+ * showFileChooser browses the open folder, searches locations and files by the words of a typed
+ * query with the best matches listed first, and handles back navigation. showExportDialog wraps
+ * two buttons' callbacks in the same scaffold. All
  * three run the Compose restart-group pattern: build dirty flags, skip when nothing changed, and
  * register a restart block that carries the original arguments.
  */
@@ -48,6 +49,11 @@
      * Single-element set holding "json", built in the static block below.
      */
     public static final java.util.Set<String> jsonExtensions;
+
+    /**
+     * Number of match ranks used by the chooser search, from 0 (exact) to 3 (anywhere inside).
+     */
+    private static final int MATCH_RANKS = 4;
 
     /**
      * Picker entry point. Bits 3, 4 and 5 of defaults mark mediaKind, onFolderPicked and title as
@@ -258,7 +264,9 @@
     /**
      * Folder browser over the resolved locations. folder holds the open folder, null at the
      * top level; the query, a second text value, the file list and a flag are recreated each time
-     * it changes.
+     * it changes. A non-blank query is split into words and an entry is shown only when every
+     * word occurs in it; shown entries are ordered exact match first, then prefix, then word
+     * start, then any other position, keeping the incoming order within each rank.
      */
     public static final void showFileChooser(final List<ResolvedLocation> locations, final File selected, final Function1 onSelect, final Function0 onDismiss, final Function0 onImport, final Function0 onClose, final MediaKind mediaKind, final Function1 onFolderPicked, String title, Modifier layoutModifier, Composer composer, final int changedFlags) {
         composer.startRestartGroup(1855738411);
@@ -392,8 +400,12 @@
             // Lowercasing with Locale.ROOT keeps matching independent of the device locale.
             final String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
             String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
-            // a query like ".json" also matches files by extension
-            final boolean extensionQuery = StringsKt.startsWith(lowerQuery, ".", false) && lowerQuery.length() > 1;
+            // Each whitespace-separated word must match on its own, so "work notes" finds
+            // "notes-work.json". The words are cheap to split and are not remembered, so they add
+            // no remember slot to the sequence below.
+            final List<String> terms = queryTerms(lowerQuery);
+            // a single word like ".json" also matches files by extension
+            final boolean extensionQuery = terms.size() == 1 && StringsKt.startsWith(lowerQuery, ".", false) && lowerQuery.length() > 1;
             boolean changed8 = listChanged | composer.changed(trimmedQuery);
             Object rememberedShownLocations = composer.rememberedValue();
             if (changed8 || rememberedShownLocations == empty) {
@@ -402,25 +414,19 @@
                 if (StringsKt.isBlank(trimmedQuery)) {
                     filteredLocations = locations;
                 } else {
-                    ArrayList matches = new ArrayList<>();
-                    filteredLocations = matches;
+                    // Matches are collected per rank and joined best first; within one rank the
+                    // incoming order is kept. For example, query "down" puts a location named
+                    // "Downloads" (prefix) ahead of one named "My downloads" (word start).
+                    ArrayList[] buckets = newRankBuckets();
                     Iterator iterator = locations.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        ResolvedLocation resolvedLocation = (ResolvedLocation) item;
-                        ExportLocation exportLocation = (ExportLocation) resolvedLocation.location;
-                        File locationFile = (File) resolvedLocation.file;
-                        // A location is kept only on a whole-string match, ignoring case, against
-                        // its name or its absolute path. For example, query "downloads" keeps a
-                        // location named "Downloads" but not one named "Downloads2".
-                        if (!StringsKt.equals(exportLocation.name, trimmedQuery, true)) {
-                            String path = locationFile.getAbsolutePath();
-                            if (!StringsKt.equals(path, trimmedQuery, true)) {
-                                continue;
-                            }
+                        int rank = locationRank((ResolvedLocation) item, lowerQuery, terms);
+                        if (rank >= 0) {
+                            buckets[rank].add(item);
                         }
-                        matches.add(item);
                     }
+                    filteredLocations = joinRankBuckets(buckets);
                 }
                 composer.updateRememberedValue(filteredLocations);
                 rememberedShownLocations = filteredLocations;
@@ -433,25 +439,18 @@
                 if (StringsKt.isBlank(lowerQuery)) {
                     rememberedShownFiles = (List) allFiles.getValue();
                 } else {
-                    ArrayList matches = new ArrayList<>();
-                    rememberedShownFiles = matches;
+                    // Files are ranked by name like locations and joined best first. For example,
+                    // query "notes" lists notes.json (prefix) before "old notes.txt" (word start),
+                    // and query ".json" lists b.json before a.json.bak and drops a directory
+                    // named x.json.
+                    ArrayList[] buckets = newRankBuckets();
                     for (Object item : (List) allFiles.getValue()) {
-                        FileItem fileItem = (FileItem) item;
-                        // An exact name match, ignoring case, always passes. Otherwise only
-                        // non-directories pass, and only under an extension query whose text is
-                        // contained in the name. For example, query ".json" keeps notes.json but
-                        // drops a directory named x.json.
-                        if (!StringsKt.equals(fileItem.name, lowerQuery, true)) {
-                            if (!extensionQuery || fileItem.isDirectory) {
-                                continue;
-                            }
-                            String name = fileItem.name.toLowerCase(Locale.ROOT);
-                            if (!StringsKt.contains(name, lowerQuery, false)) {
-                                continue;
-                            }
+                        int rank = fileRank((FileItem) item, lowerQuery, terms, extensionQuery);
+                        if (rank >= 0) {
+                            buckets[rank].add(item);
                         }
-                        matches.add(item);
                     }
+                    rememberedShownFiles = joinRankBuckets(buckets);
                 }
                 composer.updateRememberedValue(rememberedShownFiles);
             }
@@ -502,4 +501,125 @@
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Splits a lowercased query into its whitespace-separated words, skipping empty pieces.
+     */
+    static List<String> queryTerms(String lowerQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : lowerQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one lowercased word against a lowercased candidate: 0 when they are equal, 1 when the
+     * candidate starts with the word, 2 when the word starts a later word of the candidate (after
+     * whitespace, '.', '-', '_' or '/'), 3 for any other position and -1 when it does not occur.
+     */
+    static int termRank(String candidate, String term) {
+        if (candidate.equals(term)) {
+            return 0;
+        }
+        if (candidate.startsWith(term)) {
+            return 1;
+        }
+        int index = candidate.indexOf(term);
+        if (index < 0) {
+            return -1;
+        }
+        // index is at least 1 here, since a match at 0 is a prefix and returned above.
+        while (index >= 0) {
+            if (isWordBoundary(candidate.charAt(index - 1))) {
+                return 2;
+            }
+            index = candidate.indexOf(term, index + 1);
+        }
+        return 3;
+    }
+
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '-' || c == '_' || c == '/';
+    }
+
+    /**
+     * Ranks a lowercased candidate against the whole query: 0 when it equals the query, otherwise
+     * the weakest rank among the words, or -1 when any word is missing.
+     */
+    static int queryRank(String candidate, String lowerQuery, List<String> terms) {
+        if (candidate.equals(lowerQuery)) {
+            return 0;
+        }
+        int worst = 0;
+        for (String term : terms) {
+            int rank = termRank(candidate, term);
+            if (rank < 0) {
+                return -1;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks a resolved location by its name and by its absolute path and keeps the better of the
+     * two. A path only counts when every word starts a segment or word of it, so a fragment from
+     * the middle of a directory name does not pull in every location below that directory.
+     */
+    static int locationRank(ResolvedLocation resolvedLocation, String lowerQuery, List<String> terms) {
+        ExportLocation exportLocation = (ExportLocation) resolvedLocation.location;
+        File locationFile = (File) resolvedLocation.file;
+        int nameRank = queryRank(exportLocation.name.toLowerCase(Locale.ROOT), lowerQuery, terms);
+        int pathRank = queryRank(locationFile.getAbsolutePath().toLowerCase(Locale.ROOT), lowerQuery, terms);
+        if (pathRank > 2) {
+            pathRank = -1;
+        }
+        if (nameRank < 0) {
+            return pathRank;
+        }
+        if (pathRank < 0) {
+            return nameRank;
+        }
+        return Math.min(nameRank, pathRank);
+    }
+
+    /**
+     * Ranks a file entry by its name. An exact name always ranks 0. Under an extension query a
+     * directory needs that exact name, and a file ending with the extension ranks 1, ahead of
+     * files that only contain it elsewhere.
+     */
+    static int fileRank(FileItem fileItem, String lowerQuery, List<String> terms, boolean extensionQuery) {
+        String name = fileItem.name.toLowerCase(Locale.ROOT);
+        if (name.equals(lowerQuery)) {
+            return 0;
+        }
+        if (extensionQuery) {
+            if (fileItem.isDirectory) {
+                return -1;
+            }
+            if (name.endsWith(lowerQuery)) {
+                return 1;
+            }
+        }
+        return queryRank(name, lowerQuery, terms);
+    }
+
+    private static ArrayList[] newRankBuckets() {
+        ArrayList[] buckets = new ArrayList[MATCH_RANKS];
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        return buckets;
+    }
+
+    private static List joinRankBuckets(ArrayList[] buckets) {
+        ArrayList joined = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            joined.addAll(bucket);
+        }
+        return joined;
+    }
 }
